Every test here locates the phone in 杭州, so nothing shows that the home page and the weather tile follow the location. An app that always showed 杭州 would pass both tests. The home-page checks (temperature, week and date, icon) are also written inline in a single test, so they cannot be repeated for another city.

We want a second located city in another province to be checked the same way as 杭州: on the home page, on the weather screen opened from the tile, and as the current city in the city list opened from that screen.

Today `homeAndWeatherTileShowTheLocatedCitysWeather` calls `LauncherHome.locateIn("浙江省", "杭州")` and builds the home page. It then fetches 杭州's weather from the server and waits until `desktop_wd` reads the server's `now.tmp` followed by " °C". After that it compares `desktop_weak` with the week and date of `daily_forecast[0]`, joined by four spaces, and compares `desktop_img` with the icon for `cond_txt_d`. Last, it opens the weather tile and calls `assertShows` for 杭州. The second test also locates in 杭州 before it picks 南京 from the list.

So 杭州 is the only located city any test ever uses. A home page or weather screen that ignored the location and showed a city fixed in the app would pass as long as that city was 杭州. The geocoder shadow exists so tests can choose where the phone is, and two runs with the same answer do not show that the answer is used.

The obvious step is a second test with a different location. Copying the four home-page lines into it would put two copies of the four-space join and the `cond_txt_d` rule in the file, and they could drift apart. `assertShows` already wraps the weather-screen side, so I want a matching helper for the home page. `assertHomeShows(home, city)` fetches the city's weather, waits for the temperature, then checks date and icon exactly as the current test does. The first test then shrinks to locating, building home, `assertHomeShows(home, "杭州")` and the existing `assertShows` call. Its checks and their order stay the same.

I considered parameterising the existing test over cities instead. The test runner here is `RobolectricTestRunner`, and switching to a parameterised runner would touch the runner annotation and the config for a single extra city. It would also merge two claims, "the home page matches the server" and "a different location gives different content", that read more clearly as separate tests. A helper plus a short second test keeps the file's style: small static helpers and plainly named `@Test` methods.

For the second city I take 广州 in 广东省. It is in another province, so the province argument of `locateIn` changes too. It is also known to be in the city list, because the existing search for "广" returns exactly `List.of("广州")`. That matters for the last check in the new test. The test opens the weather screen from home and clicks `weather_city` to reach the `CityListActivity`. It then expects the list's `city` view to read "广州", just as the pick test expects "杭州" there. That pins the located city through all three screens, not only the two that show weather.

Here is an example with the helper. Say the server reports 广州 with a `tmp` of "26". It also reports `daily_forecast[0]` with a date whose week and `DateSplit` give W and D, and a `cond_txt_d` of C. The home page must then read "26 °C", W + "    " + D, and the icon `iconOf(C)`. Under the present lines none of this is ever asked for 广州. A home page stuck on 杭州 would show 杭州's temperature, and the wait in `assertHomeShows` would run out and fail the new test, which is the point. For 杭州 the first test expects exactly the same values as before, because the helper's body is the old inline code with the city as a parameter.

The helper fetches inside itself rather than taking a `JsonObject`, like `assertShows`, which calls `expected(city)`. It still fetches once before waiting, so the polled lambda only compares the view against a fixed string and does not call the server again. `weather` and `today` are locals assigned once, so the lambda may capture them as before. The comments about the space and unit and about four spaces move with the code into the helper, so they stay true.

One edge case is state between tests. The pick test shows that a chosen city outlasts the screen it was made on. If that choice leaked into the next test, the 广州 test could see 南京. `LauncherHome.close()` runs after each test and Robolectric resets application state per test, so this probably does not happen. The new test still locates before building home, like the others, so nothing relies on test order.

Two comments need mending. The header paragraph explains how screens are compared, so it gets a sentence saying the home page is checked through the new helper. The class javadoc is updated to say the located city is checked for more than one location. No existing check is dropped or loosened. `shown`, `expected`, `assertShows`, `search` and the pick test are untouched, and the new test adds assertions only.

@@ -4,7 +4,9 @@
  * server. expected() builds its strings in the same order that shown() reads them from a screen,
  * so assertShows can poll with LauncherHome.waitFor until the two lists are equal. Icons are
  * compared by the resource id each drawable was created from. iconOf gets the expected id by
- * running SetText.SetImg on a fresh ImageView. LauncherHome.close() runs after each test.
+ * running SetText.SetImg on a fresh ImageView. The home page is checked by assertHomeShows, which
+ * waits for its temperature and then compares its date and icon with today's forecast, so the
+ * same checks serve every located city. LauncherHome.close() runs after each test.
  */
 package cn.org.beldavio.weather;
 
@@ -40,7 +42,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** City weather from the launcher home: the located city's on the home page and the weather tile, another picked from the list. */
+/**
+ * City weather from the launcher home: the located city's on the home page and the weather tile, for more than one
+ * located city, and another picked from the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LauncherHome.CityGeocoder.class)
 public class WeatherJobsTest {
@@ -84,6 +89,19 @@
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         SetText.SetImg(condition, view);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The home page comes to show the server's weather of this city: temperature, today's week and date, today's icon. */
+    private static void assertHomeShows(DesktopMainActivity home, String city) throws Exception {
+        JsonObject weather = weatherOf(city), today = weather.getAsJsonArray("daily_forecast").get(0).getAsJsonObject();
+        // The home temperature carries a space and a unit, for example "18 °C". Waiting for it
+        // means the date and icon checks below run only after the home page has shown the weather.
+        LauncherHome.waitFor(() -> text(home, R.id.desktop_wd).equals(weather.getAsJsonObject("now").get("tmp").getAsString() + " °C"));
+        // The home page joins week and date with four spaces, not the weather screen's two. It
+        // uses today's daily_forecast entry, and its icon comes from the daytime condition
+        // cond_txt_d, not now.cond_txt.
+        assertEquals(SetText.getWeek(today.get("date").getAsString()) + "    " + SetText.DateSplit(today.get("date").getAsString()), text(home, R.id.desktop_weak));
+        assertEquals(iconOf(today.get("cond_txt_d").getAsString()), icon(home, R.id.desktop_img));
     }
 
     /** What the weather screen shows: city, today's condition, temperature and icon, tomorrow's date, the six forecast rows. */
@@ -132,15 +150,7 @@
         // The location is set before home() creates the home page.
         LauncherHome.locateIn("浙江省", "杭州");
         DesktopMainActivity home = LauncherHome.home();
-        JsonObject weather = weatherOf("杭州"), today = weather.getAsJsonArray("daily_forecast").get(0).getAsJsonObject();
-        // The home temperature carries a space and a unit, for example "18 °C". Waiting for it
-        // means the date and icon checks below run only after the home page has shown the weather.
-        LauncherHome.waitFor(() -> text(home, R.id.desktop_wd).equals(weather.getAsJsonObject("now").get("tmp").getAsString() + " °C"));
-        // The home page joins week and date with four spaces, not the weather screen's two. It
-        // uses today's daily_forecast entry, and its icon comes from the daytime condition
-        // cond_txt_d, not now.cond_txt.
-        assertEquals(SetText.getWeek(today.get("date").getAsString()) + "    " + SetText.DateSplit(today.get("date").getAsString()), text(home, R.id.desktop_weak));
-        assertEquals(iconOf(today.get("cond_txt_d").getAsString()), icon(home, R.id.desktop_img));
+        assertHomeShows(home, "杭州");
         assertShows(LauncherHome.open(home, "天气", Weather_HomeActivity.class), "杭州");
     }
 
@@ -190,4 +200,18 @@
         // it was made on.
         assertShows(LauncherHome.open(home, "天气", Weather_HomeActivity.class), "南京");
     }
+
+    @Test
+    public void anotherLocatedCityIsShownOnHomeTileAndList() throws Exception {
+        // A city in another province than 杭州 shows that the home page, the weather tile and the
+        // city list follow the location rather than a city fixed in the app.
+        LauncherHome.locateIn("广东省", "广州");
+        DesktopMainActivity home = LauncherHome.home();
+        assertHomeShows(home, "广州");
+        Weather_HomeActivity weather = LauncherHome.open(home, "天气", Weather_HomeActivity.class);
+        assertShows(weather, "广州");
+        // The city list opened from that screen names the located city as the current one.
+        weather.findViewById(R.id.weather_city).performClick();
+        assertEquals("广州", text(LauncherHome.next(weather, CityListActivity.class), R.id.city));
+    }
 }
